The language setting is matched strictly: only the exact value "en", in any letter case, switches the plug-in to English. Natural entries such as "english", "EN " with a stray space, or a locale like "en_US" silently give German. Nothing tells the server owner that the value was not understood. The plug-in should accept the usual spellings and locale forms of both supported languages, in English and in German. It should also let the caller find out when a value names neither language, so a misconfigured server can be warned instead of quietly falling back to German.

Today `setLanguage` decides the language with one comparison, `"en".equalsIgnoreCase(language)`, and stores the result in `english` before filling every text field. The comment beside it admits the consequence: a null or unknown value compares false and gives German. So "en" and "EN" pick English. But "english", "Englisch", " en" with a leading space, "en_US" and "en-GB" all pick German without any sign that the setting was misread. The method returns nothing, so the plugin's startup, which probably just calls it with `getConfig().getString("language")`, has no way to notice the problem.

I want the setting reduced to one of two codes, "en" or "de", before the flag is set. I also want the method to report whether that reduction succeeded. I put the reduction in a private `normalize` method that returns "en", "de" or null. It trims the value and lower-cases it with `Locale.ROOT`, so a server running under a Turkish default locale still turns "ENGLISH" into "english" rather than a dotless variant. It then cuts off anything from the first "_", or failing that the first "-". Finally it switches on what remains. "en", "english" and "englisch" map to "en". "de", "german" and "deutsch" map to "de". Everything else maps to null. Keeping this in its own method leaves `setLanguage` as readable as it is now: compute the code, set the flag, fill the texts.

`setLanguage` changes from void to boolean and returns whether `normalize` found a code. The existing call is a plain statement, so it still compiles and simply ignores the result. Whoever wants a warning can check the return value at that one call site. I also considered logging from here, but this class has no logger and no access to the plugin, so returning the answer is the honest boundary. The flag is now set with `"en".equals(code)`. A null code makes that false, so an unrecognised value still falls back to German exactly as before. I rewrite the comment to say that an unrecognised setting has no code and therefore gives German. The javadoc is rewritten too, to list the accepted spellings and the meaning of the return value.

I considered widening the `equalsIgnoreCase` test with a chain of extra alternatives, but that cannot handle region suffixes or spaces cleanly, and it gives no natural place to tell "German on purpose" apart from "German by fallback". Mapping to an explicit code does both. Recognising "de" separately matters only for the return value: the text choice still depends on the single boolean, so `text`, `isEnglish` and every caller that branches on `isEnglish` behave as they do now.

Some examples. With "en", today `english` is true; afterwards `normalize` gives "en", `english` is true, and the method returns true. With " English_US", today `equalsIgnoreCase` fails and German is used. Afterwards the value trims to "english_us", cuts to "english", maps to "en", and gives English with a true result. With "french", today and afterwards the texts are German, but now the method returns false. Null gives German in both cases and returns false.

Edge cases I check against the code. The empty string trims to "", which matches no case and returns null. A value starting with a separator, such as "-en", cuts to "" and is likewise unrecognised, which is fine. A value like "de-AT" cuts to "de" and is recognised as German. The cut uses `indexOf('_')` first and only falls back to `indexOf('-')` when there is no underscore. A value mixing both still takes everything before the underscore, which for any real locale string is the language part.

The only new dependency is `java.util.Locale` from the standard library, so the import is part of the change. No field names change, and the texts themselves stay identical. The one observable difference for a running server is that spellings previously forced to German now pick English or German as written.

A test should pin the mapping table. "en", "EN", " en ", "en_US", "en-GB", "english" and "Englisch" must all leave `isEnglish` true with a true return. "de", "Deutsch", "de_DE" and "german" must leave it false with a true return. Null, "", "fr" and "-en" must leave it false with a false return. The test should also check that `PLAYTIME_OVER` holds the matching language after each call, to confirm the texts are rebuilt after the flag is set.

@@ -5,6 +5,8 @@
  * language. Callers replace %p% themselves where a text holds it.
  */
 package de.belderen.varo;
+
+import java.util.Locale;
 
 /**
  * The plug-in's texts, in German or English as config.yml sets. %p% stands for a player's name.
@@ -30,12 +32,18 @@
     }
 
     /**
-     * Fills the texts: English for "en", German otherwise.
+     * Fills the texts in the language the setting names, and returns whether the setting was
+     * recognised. English is chosen for "en", "english" or "englisch", German for "de", "german"
+     * or "deutsch", each in any case, with surrounding spaces and a region part such as "_US" or
+     * "-AT" ignored. Anything else, null included, gives German and returns false, so the caller
+     * can warn that the setting was not understood.
      */
-    public static void setLanguage(String language) {
-        // This must run before the text calls below, since text reads it. A null or unknown
-        // language compares false here and so gives German.
-        english = "en".equalsIgnoreCase(language);
+    public static boolean setLanguage(String language) {
+        String code = normalize(language);
+        boolean known = code != null;
+        // This must run before the text calls below, since text reads it. An unrecognised
+        // setting has no code and so gives German.
+        english = "en".equals(code);
         NOPERMISSION = text("§cDazu hast du keine Berechtigung.", "§cYou don't have permission to do that.");
         INVALID_CMD_SENDER = text("§cDieser Befehl ist nur für Spieler.", "§cOnly players can use this command.");
         LOBBY_SAVED = text("§7Die Lobby wurde gespeichert.", "§7The lobby has been saved.");
@@ -56,6 +64,7 @@
         TEAMPARTNER_DIED = text("§cDein Team-Partner ist gestorben!", "§cYour team partner has died!");
         JOIN_DIED = text("§cDu bist gestorben und aus dem Spiel ausgeschieden.", "§cYou died and are out of the game.");
         PLAYTIME_OVER = text("§cDeine Spielzeit für heute ist abgelaufen.", "§cYour play time for today is over.");
+        return known;
     }
 
     /**
@@ -65,4 +74,34 @@
     private static String text(String de, String en) {
         return english ? en : de;
     }
+
+    /**
+     * Reduces a language setting to "en" or "de", or to null if it names neither. Case, spaces
+     * around the value and a region part after "_" or "-" do not matter.
+     */
+    private static String normalize(String language) {
+        if (language == null) {
+            return null;
+        }
+        String value = language.trim().toLowerCase(Locale.ROOT);
+        int cut = value.indexOf('_');
+        if (cut < 0) {
+            cut = value.indexOf('-');
+        }
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        switch (value) {
+            case "en":
+            case "english":
+            case "englisch":
+                return "en";
+            case "de":
+            case "german":
+            case "deutsch":
+                return "de";
+            default:
+                return null;
+        }
+    }
 }
